The category pager serves every men's category and most women's ones, but the women's "WAmazing" and "WSweet" names are in neither lookup. Launching it with either name crashes on start with "No category …". Both should open like the others.

In onCreate the activity reads the "category" extra and passes it to the static messages lookup before calling super.onCreate. That lookup is a string switch with ten men's names and eight women's names. The women's list has WChat_up, WCher_up, WFoll_up, WHim, WLove, WMorning, WNight and WSorry, but not WAmazing or WSweet. Any other name hits the default, which throws IllegalArgumentException. Today, messages("WSweet") throws "No category WSweet", so an intent carrying that extra kills the activity before the pager exists. messages("WAmazing") fails the same way. The page switch mirrors the same eighteen names, so adding names to the first switch alone would only move the failure to the moment a page is built.

The fix is to add both names to both switches. WAmazing maps to WAmazingData and WAmazingFragment, and WSweet maps to WSweetData and WSweetFragment, following the naming of every other pair. The data classes sit in the Womens package and the fragments in Womens.Algorithm, so four imports join the existing alphabetical runs. WSweetData is already used by the tests, and WAmazingAct_1 is the superclass, so these classes are very probably present. Their names and packages still need to be checked at compile time. I prefer this to special-casing those two names at each caller. The file's whole design is that the two switches list the same names, and a caller-side workaround would keep the lookup incomplete.

With the change, messages("WSweet") returns new WSweetData().messages, and count becomes that array's length. Page then returns WSweetFragment.newInstance(message) for each message. Every name that worked before still maps to the same data and fragment, and unknown names still throw the same message. The test helper that special-cases WSweet before calling messages keeps working, since its ternary never reaches the lookup for that name. A test should assert that messages("WAmazing") and messages("WSweet") equal their data arrays, and that the pager built for each shows a page of the right fragment type.

The header comment counts eighteen names and says WAmazing and WSweet throw, so it has to say twenty names, ten and ten, and drop that sentence.

@@ -1,9 +1,8 @@
 /*
- * Serves the pager for eighteen category names, ten men's and eight women's, and picks both the
+ * Serves the pager for twenty category names, ten men's and ten women's, and picks both the
  * message array and the page fragment by the string read from the launching intent. onCreate must
  * fill the inherited messages and count fields before it calls super.onCreate, and page then
- * builds each page from the same stored name. The two switches list the same names. WAmazing and
- * WSweet are in neither, so launching this class with either throws IllegalArgumentException.
+ * builds each page from the same stored name. The two switches list the same names.
  */
 package com.fentavan.yane_mar.love.SMS;
 
@@ -30,6 +29,7 @@
 import com.fentavan.yane_mar.love.SMS.Mens.NightData;
 import com.fentavan.yane_mar.love.SMS.Mens.SorryData;
 import com.fentavan.yane_mar.love.SMS.Mens.SweetData;
+import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WAmazingFragment;
 import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WChat_upFragment;
 import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WCher_upFragment;
 import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WFoll_upFragment;
@@ -38,6 +38,8 @@
 import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WMorningFragment;
 import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WNightFragment;
 import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WSorryFragment;
+import com.fentavan.yane_mar.love.SMS.Womens.Algorithm.WSweetFragment;
+import com.fentavan.yane_mar.love.SMS.Womens.WAmazingData;
 import com.fentavan.yane_mar.love.SMS.Womens.WChat_upData;
 import com.fentavan.yane_mar.love.SMS.Womens.WCher_upData;
 import com.fentavan.yane_mar.love.SMS.Womens.WFoll_upData;
@@ -46,6 +48,7 @@
 import com.fentavan.yane_mar.love.SMS.Womens.WMorningData;
 import com.fentavan.yane_mar.love.SMS.Womens.WNightData;
 import com.fentavan.yane_mar.love.SMS.Womens.WSorryData;
+import com.fentavan.yane_mar.love.SMS.Womens.WSweetData;
 import com.fentavan.yane_mar.love.SMS.Womens.Act.WAmazingAct_1;
 
 /**
@@ -87,6 +90,7 @@
             case "Night": return new NightData().messages;
             case "Sorry": return new SorryData().messages;
             case "Sweet": return new SweetData().messages;
+            case "WAmazing": return new WAmazingData().messages;
             case "WChat_up": return new WChat_upData().messages;
             case "WCher_up": return new WCher_upData().messages;
             case "WFoll_up": return new WFoll_upData().messages;
@@ -95,6 +99,7 @@
             case "WMorning": return new WMorningData().messages;
             case "WNight": return new WNightData().messages;
             case "WSorry": return new WSorryData().messages;
+            case "WSweet": return new WSweetData().messages;
             default: throw new IllegalArgumentException("No category " + category);
         }
     }
@@ -118,6 +123,7 @@
             case "Night": return NightFragment.newInstance(message);
             case "Sorry": return SorryFragment.newInstance(message);
             case "Sweet": return SweetFragment.newInstance(message);
+            case "WAmazing": return WAmazingFragment.newInstance(message);
             case "WChat_up": return WChat_upFragment.newInstance(message);
             case "WCher_up": return WCher_upFragment.newInstance(message);
             case "WFoll_up": return WFoll_upFragment.newInstance(message);
@@ -126,6 +132,7 @@
             case "WMorning": return WMorningFragment.newInstance(message);
             case "WNight": return WNightFragment.newInstance(message);
             case "WSorry": return WSorryFragment.newInstance(message);
+            case "WSweet": return WSweetFragment.newInstance(message);
             // Unreachable for a name that already passed messages in onCreate, because both
             // switches hold the same cases.
             default: throw new IllegalArgumentException("No category " + category);
